Report_Client repeats the same post call in each of its five branches, and only the endpoint path differs between them. This makes it easy for a new report type, or a change to the request, to be applied to one branch and missed in the others. The choice of endpoint should be kept apart from sending the request. Every report type must still reach exactly the endpoint it reaches today.

Report_Client builds the parameter map with DID, FID and time_in_ms. It then runs an if/else chain over API_Path_Type. Each branch assigns API_PATH and then calls this.post( API_PATH, token, params ) with identical arguments. The only real decision in the chain is which string goes into API_PATH, yet the network call is written five times. The null initialisation of simpleHttpResponse only exists because the assignment happens inside the branches. A maintainer adding a new report kind, or adding a header or parameter to the request, has to copy the call again or touch every branch.

I want to split the two concerns. A small private static helper maps the type string to its path. It returns "/api/client/report-suspended/" for "suspend", "/api/client/report-restored/" for "restore", "/api/client/report-deleted/" for "delete", "/api/client/report-updated/" for "update", and "" for anything else. Report_Client then resolves the path once and posts once. I considered a string switch, and also a static map from type to path. The map would need a default lookup for the fallback, and both options read less like the rest of this class. An if-chain that returns early keeps the same equals comparisons and the same order, so the mapping is exactly what it is today. Making the helper private keeps the public surface unchanged.

Behaviour has to stay the same in the edge cases. The comparisons are case-sensitive equals calls, so "Update" still falls through to the empty path. An unknown type still posts to "" instead of being rejected, which is what the Report_Client javadoc promises. A null API_Path_Type currently throws a NullPointerException from the first equals call. The helper calls equals on the same argument first, so it throws the same exception at the same point, before any request is made. Nothing after the post changes: the null check on the response, the dumpResult call with 200, the TOO MANY REQUESTS check and the return of simpleHttpResponse.data all stay as they are. The ReportServer_V2_Post wrapper forwards its fields unchanged. Its callers pass "update", "suspend", "restore" and "delete", and all four resolve to the same endpoints as before.

Two examples. With "restore", the current code enters the second branch, sets API_PATH to "/api/client/report-restored/" and posts there once. The new code gets that same string from the helper and posts there once. With "pause", the current code reaches the final else, sets API_PATH to "" and posts to it. The new code gets "" back and does the same post. Token and params are identical in both versions.

A test should check the helper's mapping for each of the four known types, for an unknown type and for a differently cased type. Stubbing post, it should also check that Report_Client makes exactly one post per call, with the resolved path and the same three parameters.

@@ -51,24 +51,8 @@
         // The long is boxed as a Long and sent unchanged as time_in_ms.
         params.put("time_in_ms", TimeStamp);
 
-        Https.SimpleHttpResponse simpleHttpResponse =  null;
-        String API_PATH;
-        if(API_Path_Type.equals("suspend")){
-            API_PATH = "/api/client/report-suspended/";
-            simpleHttpResponse = this.post( API_PATH, token, params );
-        } else if (API_Path_Type.equals("restore" )) {
-            API_PATH = "/api/client/report-restored/";
-            simpleHttpResponse = this.post( API_PATH, token, params );
-        } else if (API_Path_Type.equals("delete" )) {
-            API_PATH = "/api/client/report-deleted/";
-            simpleHttpResponse = this.post( API_PATH, token, params );
-        } else if (API_Path_Type.equals("update")) {
-            API_PATH = "/api/client/report-updated/";
-            simpleHttpResponse = this.post( API_PATH, token, params );
-        } else {
-            API_PATH = "";
-            simpleHttpResponse = this.post( API_PATH, token, params );
-        }
+        String API_PATH = reportPath(API_Path_Type);
+        Https.SimpleHttpResponse simpleHttpResponse = this.post( API_PATH, token, params );
 
         if (simpleHttpResponse == null) {
             return null;
@@ -82,6 +66,22 @@
 
         // The body is returned whatever the status, so callers receive error bodies as well.
         return simpleHttpResponse.data;
+    }
+
+    /**
+     * Maps a report type to its REST path; any other value maps to an empty path.
+     */
+    private static String reportPath(String API_Path_Type) {
+        if(API_Path_Type.equals("suspend")){
+            return "/api/client/report-suspended/";
+        } else if (API_Path_Type.equals("restore" )) {
+            return "/api/client/report-restored/";
+        } else if (API_Path_Type.equals("delete" )) {
+            return "/api/client/report-deleted/";
+        } else if (API_Path_Type.equals("update")) {
+            return "/api/client/report-updated/";
+        }
+        return "";
     }
 
     /**
